In the recent-stations list, tapping the like button on a row makes the station vanish from recents, whether it is being added to favorites or removed from them. That is favorites-list behaviour. Here it only loses the user's history. Liking also appends the id even when favorite_radio_stations already holds it, so duplicates can build up. Then a single unlike leaves the station still marked as a favorite. The like button in recents should only toggle favorites. The row should stay in place. The favorites list should hold each id at most once, and an unlike should really clear it.

The runnable binds one row of the recent-stations adapter. When the lookup put null into the one-element array, it removes the row. Otherwise it fills the title, logo and category, and it wires a row click that moves the station's id to the end of the recent list. It also sets up a like button from the stored favorite_radio_stations list. Both like handlers end in the same two calls, adapter.removeItem(position) and adapter.notifyDataSetChanged(), so toggling the heart drops the row from recents.

The file's own header explains the cause. The behaviour is described as a variant of the favorites row. In a favorites list, dropping the row when the station stops being a favorite makes sense. In a recents list it does not. The station is still a recent station whether or not it is liked. Dropping it in both handlers, including the one that adds the id to favorites, makes the list shrink under the user's finger for no reason. The row click only reorders recent_radio_stations, and the like handlers never touch that list, so the row disappears from the screen without any change to what "recent" means.

The second weakness is in the handler named b, which appends. It rereads the favorites list and calls add without checking whether the id is already there. The handler named a, which removes, calls remove(Object) on an ArrayList, and that drops only the first match. Suppose the stored list is 3, 8 and the add path runs for station 8, for example because the stored state changed after the button was bound. Today the list becomes 3, 8, 8 and the row is removed. If the remove path later runs for 8, the list becomes 3, 8. The station is still a favorite, and the next bind calls setLiked(true) again, although the user just unliked it.

I want both handlers to share one piece of logic that rereads the list, brings it to the wanted state, and stores it only when something actually changes. For the add case that means appending the id once and only if it is absent. For the remove case it means removing every copy, so lists that already hold duplicates heal on the first unlike. With the 3, 8, 8 example, unliking now gives 3, and adding 8 to 3, 8 writes nothing and leaves the row on screen.

I considered adding a contains check inline in each handler and just deleting the removeItem and notifyDataSetChanged lines there. That is the smallest touch. But the initial setLiked call, the a handler and the b handler would each repeat the same reread of favorite_radio_stations and the same String.valueOf(station.getId()) conversion. I would rather have one static helper that answers whether a station is a favorite, used for setLiked, and one that sets the favorite state, used by both handlers. These helpers need nothing from the adapter or the binder, and that matches the new rule that toggling a favorite never touches the adapter.

While I am in run(), the binding part reads stations[0] four separate times, each with its own local and its own a_2.c call, and only later captures it into the final station used by the handlers. Since the like handlers now lean entirely on that captured station, I want it read once at the top of the else branch. The texts, the logo lookup, the click handler and the like handlers then all use the same reference. I keep the a_2.d checks on the image name and the category, with their exact message texts, so nothing about those checks changes. The a_2.c call inside the row click stays where it is. I also keep the three-argument AppLinks.loadImage call unchanged.

The row click is out of scope. It still moves the id to the end of recentStations, persists the list, stores it under recent_radio_stations, removes the row and notifies the StationListener, in that order. The comment describing that order stays true. The null branch at the top of run() also stays as it is.

On the like handlers, I keep the mapping the code already has: a removes and b adds. I keep the a_2.e null check on the LikeButton argument in each. The only visible differences for a user are these: the row no longer disappears on a like or unlike, and the stored list no longer gains duplicate ids. Without notifyDataSetChanged, the adapter does not rebind this row after a toggle. That is fine, because the LikeButton already shows its own new state after the tap. The next time the row is bound for any other reason, isFavorite reports the stored state, and that now agrees with what was shown.

Skipping the write when nothing changes is safe. The stored format is still a list of id strings under favorite_radio_stations, written through PreferencesHelper.putList exactly as before. The helper only avoids a redundant write when the add path finds the id present, or when the remove path finds nothing to remove. Appending at the end keeps the existing order of favorites, the same as the old add did.

The header comment at the top of the file says the like handlers update the list and remove this row. That is no longer true, so I rewrite its last sentence to say the handlers only change favorites and the row stays. The comment above the old capture line, which says the station is captured once for the handlers, moves up with the capture and is widened to cover the texts too. The comments inside the handlers also lose their mention of dropping the row.

For edge cases, the favorites list may already contain duplicates of the station's id from earlier appends, and the remove loop handles that by calling remove until it returns false. An id that is absent on the remove path gives no write at all. PreferencesHelper.getList is already used without a null check in the present lines, so I treat its result the same way. The adapter's listener is still used only by the row click, and the position field only by the row click and the null branch, so the captured position can no longer remove the wrong row from a like handler after an earlier removal has shifted the list.

A test should pin down several things. Toggling the like button on a recent row leaves the adapter's item count unchanged. Adding a station whose id is already in favorite_radio_stations leaves the list as it was. Removing a station whose id appears twice leaves no copy, so the following bind shows it unliked. The row click should still reorder 1, 8, 6 into 1, 6, 8 when 8 is tapped and still remove the row before the listener fires.

Callers are unaffected in signature. RecentAdapter still constructs the runnable with the adapter, the station array, the position, the holder and its recent list, and it posts it with runOnUiThread. The public fields and the constructor stay as they are, and the new helpers are private to the class.

@@ -3,7 +3,8 @@
  * row when the lookup gave null. Unlike the favorites variant, a row tap edits the recent list
  * passed in by the caller instead of rereading preferences. It also removes and refreshes the row
  * before notifying the adapter's StationListener. The like button is set from
- * favorite_radio_stations, and its handlers update that list and remove this row.
+ * favorite_radio_stations, and its handlers only add the id to that list (once) or drop every copy
+ * of it; the row stays in the recent list either way, since liking does not change recency.
  */
 package app.stations.list;
 
@@ -47,24 +48,18 @@
             this.adapter.removeItem(this.position);
             this.adapter.notifyDataSetChanged();
         } else {
-            TextView textView = this.binder.titleText;
-            RadioStation radioStation = stations[0];
-            a_2.c(radioStation);
-            textView.setText(radioStation.getName());
-            RadioStation radioStation2 = stations[0];
-            a_2.c(radioStation2);
-            String name = radioStation2.getImageName();
+            // Read once so the texts, the click handler and the like handlers all refer to the
+            // same station.
+            final RadioStation station = this.stations[0];
+            a_2.c(station);
+            binder.titleText.setText(station.getName());
+            String name = station.getImageName();
             a_2.d(name, "name");
             AppLinks.loadImage(name, binder.logoView, adapter.activity);
-            TextView textView2 = binder.categoryText;
-            RadioStation radioStation3 = stations[0];
-            a_2.c(radioStation3);
-            StationCategory category = radioStation3.getCategory();
+            StationCategory category = station.getCategory();
             a_2.d(category, "modelStation[0]!!.category");
-            textView2.setText(category.getName());
+            binder.categoryText.setText(category.getName());
 
-            // Captured once so the click and like handlers all refer to the same station.
-            final RadioStation station = this.stations[0];
             binder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,36 +82,52 @@
                 }
             });
             LikeButton likeButton = binder.likeButton;
-            ArrayList<String> favoriteStations = PreferencesHelper.getList("favorite_radio_stations");
-            RadioStation radioStation4 = stations[0];
-            a_2.c(radioStation4);
             // The like button starts liked only if this id is already in favorites.
-            likeButton.setLiked(favoriteStations.contains(String.valueOf(radioStation4.getId())));
+            likeButton.setLiked(isFavorite(station));
             likeButton.setOnLikeListener(new c.h.d_2() {
-                // Removes the id from the reread favorites list, stores the list and drops this
-                // row.
+                // Drops every copy of the id from favorites; the row stays in the recent list.
                 public void a(LikeButton likeButton) {
                     a_2.e(likeButton, "likeButton");
-                    ArrayList<String> favoriteStations = PreferencesHelper.getList("favorite_radio_stations");
-                    a_2.c(station);
-                    favoriteStations.remove(String.valueOf(station.getId()));
-                    PreferencesHelper.putList("favorite_radio_stations", favoriteStations);
-                    adapter.removeItem(position);
-                    adapter.notifyDataSetChanged();
+                    setFavorite(station, false);
                 }
 
-                // Appends the id to the reread favorites list, stores the list and drops this row
-                // as well.
+                // Adds the id to favorites once; the row stays in the recent list.
                 public void b(LikeButton likeButton) {
                     a_2.e(likeButton, "likeButton");
-                    ArrayList<String> favoriteStations = PreferencesHelper.getList("favorite_radio_stations");
-                    a_2.c(station);
-                    favoriteStations.add(String.valueOf(station.getId()));
-                    PreferencesHelper.putList("favorite_radio_stations", favoriteStations);
-                    adapter.removeItem(position);
-                    adapter.notifyDataSetChanged();
+                    setFavorite(station, true);
                 }
             });
         }
     }
+
+    /** Whether the station's id is currently stored under favorite_radio_stations. */
+    private static boolean isFavorite(RadioStation station) {
+        ArrayList<String> favoriteStations = PreferencesHelper.getList("favorite_radio_stations");
+        return favoriteStations.contains(String.valueOf(station.getId()));
+    }
+
+    /**
+     * Rereads favorite_radio_stations and brings it to the wanted state: when favorite is true the
+     * id is appended only if absent, otherwise every copy of it is removed. The list is stored
+     * only when it changed, and the recent row and the adapter are left untouched.
+     */
+    private static void setFavorite(RadioStation station, boolean favorite) {
+        ArrayList<String> favoriteStations = PreferencesHelper.getList("favorite_radio_stations");
+        String id = String.valueOf(station.getId());
+        if (favorite) {
+            if (favoriteStations.contains(id)) {
+                return;
+            }
+            favoriteStations.add(id);
+        } else {
+            boolean removed = false;
+            while (favoriteStations.remove(id)) {
+                removed = true;
+            }
+            if (!removed) {
+                return;
+            }
+        }
+        PreferencesHelper.putList("favorite_radio_stations", favoriteStations);
+    }
 }
